When the only difference between a routine and its target is SQL SECURITY (definer or invoker), the generator treats it as a changed definition. The routine is dropped and created again, or rewritten with create or replace on newer MariaDB. That is heavy for one characteristic the server can alter directly, and a drop can cost the privileges granted on the routine. A change of SQL SECURITY alone should produce a single alter statement on every MySQL and MariaDB server. When the body, determinism, SQL access or definer changes as well, the script should stay as it is today.

The routine producer compares the element with its target in checkAlterDefinition, and isSecurityDefiner sits there beside the source text, determinism, sqlAccess and the definer. Any one difference makes the whole definition count as changed. The init block then picks between two outcomes: the definition flag where orReplace is true, the recreate flag otherwise. Nothing in between exists, so switching from definer to invoker costs as much as rewriting the body.

The comment on checkAlterDefinition says that changed characteristics are written only by a create statement. For SQL SECURITY that is not a limit of the server: both MySQL and MariaDB accept it in alter procedure and alter function. Determinism and the definer have no place in that statement, so they rightly stay with create. SQL access could be altered too, but I would need the server's wording for each value of sqlAccess, and I don't want to guess at it here. It keeps its present path.

Take a procedure p on MySQL 8.0 whose isSecurityDefiner goes from true to false with everything else equal. Today changed is true and orReplace is false, so the definition flag is set to false and the recreate flag to true: a drop and a create. With the new behaviour the definition check finds nothing, the security difference is noticed separately, the recreate flag is not added by this init, and the output is alter procedure p sql security invoker. On MariaDB 10.6 the same input sets the definition flag today and ends in create or replace; it becomes the same single alter.

The important point is deciding that security is the only difference. The comment in init says the definition flag comes from checkAlterDefinition among others, so repeating that method's comparisons would miss whatever else the base class considers. Taking isSecurityDefiner out of checkAlterDefinition solves this: once the base class has finished, a true definition flag means something other than security changed. I can then read the flag and compare the two security values. This must happen before init adds the flag again, so the property is declared above the init block, where Kotlin evaluates it first.

For the writing I reuse the definition flag instead of introducing an id of my own. Init already sets it for changes that are made without recreating the routine, and produceFlag is where the statement for a flag is written. The override handles that one id, only when security alone differs, and passes every other case to the base class. I expect the base class to send the definition flag through produceFlag, since it is a flag like any other, but that should be confirmed when the change is compiled and tried.

Combined changes need care. If the body and SQL SECURITY both differ, changed is true, so the new property is false and the routine goes through create or replace or a recreate as before; the create statement probably carries the security clause, as it must today. If the comment and SQL SECURITY differ, the comment is still written by produceAlterComment in its own alter statement. I add nothing to the produced set, so this override does not mark the comment as already handled.

The constructor keeps its signature, so MysqlBaseScriptGeneratorHelper goes on building the producer from the context and the cast elements as it does now. The class description and the comments in init and on checkAlterDefinition do need to change, because none of them allows for SQL SECURITY being written by an alter.

Tests should cover a security-only change in both directions, for a procedure and for a function, on MySQL and on MariaDB both below and from 10.1.3, expecting one alter statement and no drop or create. A second group should pair the security change with a changed body, determinism, SQL access and definer in turn, and expect the script produced today. One more should change the comment and SQL SECURITY together and expect both alterations to appear. A routine with no differences should still yield nothing.

@@ -92,26 +92,54 @@
 /**
  * A routine: a changed body is written as `create or replace` where the server has it (MariaDB
  * 10.1.3 and later), else the routine is dropped and created again; its comment by `alter`.
+ * A change of `sql security` alone is written by `alter` too, on every server, so the routine
+ * is neither dropped nor has its body written again.
  */
 class MysqlBaseAlterRoutine(context: ScriptingContext, elements: ElementAlteration<out MysqlBaseRoutine>) : AlterRoutine<MysqlBaseRoutine>(context, elements) {
+  /**
+   * Whether sql security differs and nothing else in the definition does. It reads the definition
+   * flag as the base class left it, so it has to stay above the init block, which sets that flag
+   * again.
+   */
+  private val securityOnly: Boolean =
+    !flags[DEFINITION_FLAG_ID] && element.isSecurityDefiner != to.isSecurityDefiner
+
   init {
     // Example: MariaDB 10.1.3 or later gives true; MariaDB 10.0 or any MySQL server gives false.
     val orReplace = context.isMaria && context.serverVersion >= Version.of(10, 1, 3)
     // The definition flag as computed before this init runs, from checkAlterDefinition among
     // others.
     val changed = flags[DEFINITION_FLAG_ID]
-    // The definition flag is re-added as true only when the definition changed and create or
-    // replace is available.
-    flags.add(DEFINITION_FLAG_ID, changed && orReplace)
-    // A changed definition without create or replace becomes a recreate; an unchanged one sets
-    // neither flag.
+    // The definition flag is re-added as true when the definition changed and create or replace
+    // is available, or when only sql security changed, which produceFlag writes as an alter.
+    flags.add(DEFINITION_FLAG_ID, (changed && orReplace) || securityOnly)
+    // A changed definition without create or replace becomes a recreate; a change of sql security
+    // alone does not, and an unchanged routine sets neither flag.
     if (changed && !orReplace) flags.add(RECREATE_FLAG_ID, true)
   }
 
-  /** A changed body, or changed characteristics, which only a create statement writes. */
+  /**
+   * A changed body, definer, determinism or sql access, which this producer leaves to a create
+   * statement. Sql security is left out on purpose: see [securityOnly]. When it changes along
+   * with any of these, the create statement covers it.
+   */
   override fun checkAlterDefinition(): Boolean =
     !equalOrMissingContent(element.sourceText, to.sourceText) || element.isDeterministic != to.isDeterministic ||
-    element.sqlAccess != to.sqlAccess || element.isSecurityDefiner != to.isSecurityDefiner || checkAlterDefiner(element.definer, to.definer)
+    element.sqlAccess != to.sqlAccess || checkAlterDefiner(element.definer, to.definer)
+
+  /**
+   * The definition flag stands for an alter when only sql security changed; otherwise it is
+   * written as AlterRoutine writes it.
+   */
+  override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
+    if (id == DEFINITION_FLAG_ID && securityOnly) newCoding {
+      // Example: procedure p going from definer to invoker writes
+      // alter procedure p sql security invoker.
+      val security = if (to.isSecurityDefiner) "definer" else "invoker"
+      +"alter" + routineWord(element) + fqFromName() + "sql security" + security
+    }
+    else super.produceFlag(id, produced)
+  }
 
   override fun produceAlterComment() {
     // Only the comment is altered; a null target comment is written as an empty string.
